Once the details of a parking zone have been hidden, the screen shows the unavailable message for good, even if the zone is delivered later. The driver should get the details back as soon as the zone arrives, instead of having to close the screen and open it again.

The `showDetails` property starts as true, `hideDetails` sets it to false, and its own comment says that nothing sets it back. `updateParkingZone` stores the zone it receives and calls `invalidate`, but it leaves `showDetails` alone. A zone that arrives after `hideDetails` is therefore kept in `parkingZone` and never displayed. This can happen because the presenter is started on every resume, so a load that fails once can succeed when the driver comes back to the screen.

I want the arrival of a zone to be what restores the details, so `updateParkingZone` sets `showDetails` to true before it invalidates. The alternative is to set the property back as soon as the screen resumes, but at that point nothing has loaded yet. The driver would lose the message without getting anything in return, and could be left waiting if no callback followed. With the change in `updateParkingZone`, the message stays until there is a zone to show.

Take the sequence `hideDetails()` followed by `updateParkingZone(zone)`. Today `showDetails` is still false at the end and the unavailable message remains. With the new assignment it is true, and the rebuilt template is the details pane. For the reverse sequence, `updateParkingZone(zone)` and then `hideDetails()`, the value ends as false both today and afterwards, so the most recent callback decides. When `updateParkingZone` is called on a screen that was never hidden, the assignment writes true over true and changes nothing.

The comment on `showDetails` becomes false with this behaviour, so it has to describe both directions. It still has to be checked that the presenter does not deliver a zone right after hiding the details on purpose, because that zone would now bring the pane back. Existing tests cast the result of `onGetTemplate()` to `PaneTemplate`. A new one should call `hideDetails`, expect a `MessageTemplate`, then deliver a zone and expect a `PaneTemplate` again.

@@ -42,8 +42,9 @@
 
     private var parkingZone: ParkingZone? = null
     /**
-     * Starts true. Only hideDetails sets it to false, and nothing sets it back, so after that the
-     * screen keeps showing the unavailable message.
+     * Starts true. Only hideDetails sets it to false, which switches the screen to the unavailable
+     * message. updateParkingZone sets it back to true, so the message lasts until the presenter
+     * delivers a zone.
      */
     private var showDetails: Boolean = true
     /**
@@ -208,8 +209,15 @@
         ) { onTimeSelected(this, it) }
     }
 
+    /**
+     * The presenter is started on every resume, so a zone can still arrive after hideDetails. In
+     * that case the details pane replaces the unavailable message again. If hideDetails is called
+     * after this, the message comes back, so the latest callback decides what is shown.
+     */
     override fun updateParkingZone(parkingZone: ParkingZone) {
         this.parkingZone = parkingZone
+        // There is a zone to show now, so an earlier hideDetails no longer applies.
+        showDetails = true
 
         invalidate()
     }
